The two date fields on the diabetes archive form do not relate to each other. The picker always opens on today, even when a date is already filled in, so correcting a date means scrolling back from today. Nothing stops the next follow-up date from being earlier than the registration date, and such a record saves without complaint. Reopening a date field should start from the date it already holds. The follow-up picker should not offer days before the registration date. A record whose follow-up date is earlier than its registration date should not be saved.

Today `setBirthday` stores which field asked in `choiceDate`, fills `year`, `month` and `day` from a fresh `Calendar.getInstance()`, and hands them to `showDatePickerDialog`. The value already in the field is never read, so the dialog opens on today every time. The surrounding `try` catches `NumberFormatException`, which nothing in that block can throw. It looks like a leftover from an earlier idea of parsing the field's text, so this is the natural place to actually do that.

`showDatePickerDialog` sets a latest date ten years from now, and its comment says plainly that no earliest date is set. Both fields get the same bounds. Nothing prevents picking a next follow-up date that comes before the registration date.

`onValidationSucceeded` calls `saveTangNiaoBing` as soon as the `@NotEmpty` checks pass. `saveTangNiaoBing` copies both date strings into `setRegisterDate` and `setNextFlupDate` without comparing them. With registration "2024-03-10" and follow-up "2024-03-01", the record is saved, "保存成功" is shown and the fragment switches away. A follow-up scheduled before the archive exists is meaningless.

I need a way to read a date back out of a field. `onDateSet` writes dates as a four-digit year, two-digit month and two-digit day joined by dashes, which is the `yyyy-MM-dd` pattern. I will add a `DATE_PATTERN` constant with that pattern and a private `parseDate` helper. It returns null for empty text, and it uses a non-lenient `SimpleDateFormat` so that malformed or impossible text such as "2024-02-30" gives null instead of rolling over into March. `onDateSet` formats with `String.format` under the default locale, so the parser also uses `Locale.getDefault()`, which lets the two sides agree on digits.

I will keep the `String.format` code in `onDateSet` as it is and not switch it to the same `SimpleDateFormat`. The stored text must stay exactly as it is written today, because it goes straight into the saved `DiabetesArchive`. Leaving the writer alone guarantees that the stored format does not move.

In `setBirthday`, the target view is `sugarAddJiandangrqi` when the argument is 0 and `sugarAddxiacisuifangshijian` otherwise; only 0 and 1 are ever passed from `onClick`. If `parseDate` gives a date, the calendar is moved to it before year, month and day are read. Otherwise the calendar stays on today, as before. `Calendar.MONTH` stays zero-based, which is what `DatePickerDialog` expects. The dead `NumberFormatException` block goes away, because parse failures are now absorbed inside `parseDate`. For the follow-up field, `setBirthday` also parses the registration date and passes it on as the earliest allowed date. For the registration field it passes null.

`showDatePickerDialog` therefore takes a fourth `Date` parameter. It is private and called only from `setBirthday`, so nothing else depends on its signature. The minimum is applied only when it is non-null and not later than the ten-year maximum. The registration picker itself allows dates up to ten years out, so a registration date could in principle lie past the follow-up maximum, and a minimum above the maximum is something I do not want to hand to the platform `DatePicker`. I will update the comment about "no earliest date" to say when one is set. When the initial date lies before the minimum, for example on an empty follow-up field opened after a future registration date was picked, the `DatePicker` moves its shown date up to the minimum itself.

A minimum on the picker only guards new picks. The user can pick a follow-up date first and then move the registration date later. `onDateSet` therefore checks, after writing a new registration date, whether the existing follow-up date now falls before it. If it does, it clears the follow-up field and shows a toast asking for a new choice. Clearing is better than silently moving the follow-up date, because the follow-up date is a clinical decision the user should make again. Once the field is empty, the `@NotEmpty` rule on it makes the next save attempt fail through the existing `onValidationFailed` path, which sets the required hint.

That comparison lives in a helper, `isFollowUpBeforeRegister`, which parses both fields and returns true only when both parse and the follow-up is strictly before the registration date. Equal dates are allowed, because a same-day follow-up is legitimate. If either field does not parse, the helper returns false and leaves the decision to the empty-field validation instead of guessing.

`onValidationSucceeded` uses the same helper as the final guard before saving. If the dates are out of order, it shows "下次随访时间不能早于建档日期" and returns without calling `saveTangNiaoBing`. This is not strictly reachable through the pickers once the other two pieces exist, because the fields are filled only by `onDateSet`. Still, it is the one place that decides whether a record is written, and it keeps the rule true regardless of how the text got there. I will extend the comment above the save call to mention the date-order check.

Walking the earlier example through the new code: registration "2024-03-10" and follow-up "2024-03-01" no longer saves; the toast appears and the form stays. Picking registration "2024-03-10" and then opening the follow-up picker gives a dialog whose earliest selectable day is 2024-03-10. Reopening the registration field when it holds "2024-03-10" starts the dialog on 10 March 2024 instead of today. With an empty field or text like "abc", the dialog still opens on today, exactly as now.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports go in next to `Calendar` and `List`. Everything else it calls is already used here: `StringUtils.isEmpty` on a string, `ToastUtils.showCustom` with `mContext`, and `setText` on the date views. The saved fields, the UUID, the spinner codes, the navigation to `UrinalysisSpecialFragment` and the `addHighBloodSugar` callback are untouched.

A test should pin down several things. `parseDate` round-trips what `onDateSet` writes, and it rejects "2024-02-30" and empty text. The follow-up picker's minimum equals the registration date when that date is within the maximum. Moving the registration date past the follow-up date clears the follow-up field. Validation with equal dates still saves, and a reversed pair does not.

@@ -34,8 +34,12 @@
 import com.drabelix.sfxt.db.DatabaseHelper;
 import com.drabelix.sfxt.po.DiabetesArchive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UrinalysisSpecialAdditionFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     // 建档日期
@@ -117,6 +121,10 @@
      * any other value leaves both views unchanged.
      */
     private int choiceDate;
+    /**
+     * Pattern of the dates written by onDateSet; parseDate reads the two date views back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -136,8 +144,44 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
-        // Saving happens only on this path, after every @NotEmpty view has passed.
+        // The next follow-up date may not come before the registration date; in that case nothing
+        // is saved and the form stays open.
+        if (isFollowUpBeforeRegister()) {
+            ToastUtils.showCustom(mContext, "下次随访时间不能早于建档日期");
+            return;
+        }
+        // Saving happens only on this path, after every @NotEmpty view and the date order have passed.
         saveTangNiaoBing();
+    }
+
+    /**
+     * True only when both date views hold a valid date and the follow-up date is strictly earlier
+     * than the registration date; the same day is allowed.
+     */
+    private boolean isFollowUpBeforeRegister() {
+        Date register = parseDate(sugarAddJiandangrqi.getText().toString().trim());
+        Date followUp = parseDate(sugarAddxiacisuifangshijian.getText().toString().trim());
+        if (register == null || followUp == null) {
+            return false;
+        }
+        return followUp.before(register);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, as written by onDateSet. Empty or malformed text, including
+     * impossible days such as 2024-02-30, gives null.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -314,34 +358,43 @@
         // view asked.
         choiceDate= i;
         //日期选择
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        try {
-            // The dialog opens on today's date; Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        showDatePickerDialog(year, month, day);
-    }
-
-    private void showDatePickerDialog(int year, int month, int day) {
+        // The dialog opens on the date already in the target view, or on today's date when the view
+        // is empty or does not hold a valid date. Calendar.MONTH is zero-based, which is what
+        // DatePickerDialog expects.
+        TextView target = i == 0 ? sugarAddJiandangrqi : sugarAddxiacisuifangshijian;
+        Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // The next follow-up date may not be picked earlier than the registration date.
+        Date minDate = null;
+        if (i == 1) {
+            minDate = parseDate(sugarAddJiandangrqi.getText().toString().trim());
+        }
+        showDatePickerDialog(year, month, day, minDate);
+    }
+
+    private void showDatePickerDialog(int year, int month, int day, Date minDate) {
         // This fragment receives the result through onDateSet.
         DatePickerDialog dialog = new DatePickerDialog(mContext, this, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
         // Hides the calendar view so only the picker fields are shown.
         datePicker.setCalendarViewShown(false);
 
-        // The latest selectable date is ten years from now; no earliest date is set.
+        // The latest selectable date is ten years from now; an earliest date is set only when
+        // minDate is given and does not lie past that latest date.
         final Calendar calendar = Calendar.getInstance();
         calendar.getTime();
         calendar.add(Calendar.YEAR, 10);
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (minDate != null && minDate.getTime() <= calendar.getTimeInMillis()) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         dialog.show();
     }
 
@@ -358,6 +411,12 @@
         // choiceDate routes the formatted date to the view that opened the dialog.
         if (choiceDate==0){
             sugarAddJiandangrqi.setText(time);
+            // A follow-up date that now falls before the new registration date is no longer valid
+            // and is cleared so that it has to be picked again.
+            if (isFollowUpBeforeRegister()) {
+                sugarAddxiacisuifangshijian.setText("");
+                ToastUtils.showCustom(mContext, "下次随访时间早于建档日期，请重新选择");
+            }
         }else if (choiceDate==1){
             sugarAddxiacisuifangshijian.setText(time);
         }
